A goods category counts as equal to another only when both its id and its name agree. If the server renames a category, a selection saved earlier stops matching the freshly loaded list, even though it is still the same category. Let the category response carry an earlier selection over to its own current entries by id, keeping the selection's order and listing each category once. It should also report which selected categories are no longer offered. A response without a category list must leave the selection untouched. Equality and the parcel layout stay as they are.

The payload here is a list of categories, each with an id and a category_name, and the only comparison a category offers is equals. That method returns true when both strings agree. This is a sound definition of "identical content", but it is the wrong question when a selection made some time ago meets a list that has just been loaded. What matters then is whether the category is still the same one, and the name should have no say in that.

A concrete case shows the gap. Suppose a shop has chosen id "7" with the name "Snacks", and the new list carries id "7" with the name "Snacks & nuts". Under the present equals the id comparison is true, the name comparison is false, and the result is false. Any contains or indexOf over the list misses the category, so it looks unselected. ManageTypeActivity keeps both a list of types and a list of selected types, and the shop info bean holds its own category list, so two copies of one category from different moments are a normal situation in this program.

The obvious shortcut is to drop category_name from equals and hashCode. I don't want that. Other code may rely on the present meaning, for instance to notice that a name has changed, and an altered equals would silently change every collection lookup on these objects. So equality stays, and I add a separate check, isSameCategory, which compares ids only. A short comment inside equals points to it, because the next person to hit the rename problem will probably look there first.

The matching of a whole selection belongs on the response wrapper, since the wrapper owns the list that counts as current. refreshSelection takes the earlier selection and returns the response's own entries for it. Returning those entries, and not the old copies, gives the caller the present name, and any selector state set on them afterwards is set on the same objects that sit in the loaded list. With the example above the result is one entry, id "7" with the name "Snacks & nuts".

Some selected categories may have vanished altogether. refreshSelection leaves them out, but dropping them without a trace would be unkind to a screen that wants to tell the user. findWithdrawn returns exactly those, as the old copies, because there is no current entry to show in their place. If the selection is "7" and "9" and the response offers "7" and "4", the refreshed selection holds the entry for "7" and the withdrawn list holds the old "9". Category "4" appears in neither, as nobody selected it.

A response with no list at all needs care. If data is null, treating that as "nothing is offered" would empty the selection and report every category as withdrawn, which is a bad outcome for what is probably just a failed request. In that case refreshSelection hands back a copy of the selection and findWithdrawn hands back an empty list. An empty but present list is different: the server has then said that no category exists, so everything selected counts as withdrawn.

Duplicates and missing ids are the remaining corners. A selection could hold id "7" twice, under the old and the new name, and both would resolve to one entry, so I add an entry only if the result does not contain it yet. That contains call goes through equals, but every object in the result was matched by a non-null id, so the comparison is safe. A category whose id is null matches nothing, since isSameCategory requires an id before comparing; a selected one of that sort ends up in the withdrawn list.

The lookup is a plain loop over the list for each selected category. A map keyed by id would save comparisons, but a shop's category list is probably short, and the loop keeps the matching rule in one place, isSameCategory, where a map would state it a second time. The lookup itself stays private, because the two public methods answer the questions a screen has. The new members are methods only, so the parcelled fields are the same as before, and existing callers that read bean.data get what they get now until they choose to use the new methods.

Tests should pin down the rename case, including that equals still returns false there while the refreshed selection holds the very object from the response. They should also cover a withdrawn category, the order of the result following the selection and not the response, the same id selected twice giving one entry, and the difference between null data and an empty list.

@@ -2,7 +2,8 @@
  * Response wrapper whose payload is a list of goods categories, each made of an id and a name on
  * top of BaseSelectorBean's state. ManageTypeData bases equality on id and category_name only, so
  * inherited selector state does not affect equals or hashCode. It parcels the base state first,
- * then its two strings.
+ * then its two strings. The wrapper can carry an earlier selection over to its own entries; that
+ * matching goes by id alone, so a renamed category is still recognised.
  */
 package com.cyvilor.cmfoodchain.store.bean;
 
@@ -13,6 +14,7 @@
 import com.cyvilor.cmfoodchain.base.BaseSelectorBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ManageTypeBean extends BaseBean<ArrayList<ManageTypeBean.ManageTypeData>> {
 
@@ -20,7 +22,47 @@
         super(in);
     }
 
+    /**
+     * Swaps an earlier selection for the matching entries of this response, in the order of the
+     * selection. Categories that are no longer offered are left out and each entry appears once.
+     * A response without a list says nothing about the categories, so the selection is kept.
+     */
+    public ArrayList<ManageTypeData> refreshSelection(List<ManageTypeData> selected) {
+        if (data == null) return new ArrayList<>(selected);
+        ArrayList<ManageTypeData> current = new ArrayList<>();
+        for (ManageTypeData type : selected) {
+            ManageTypeData offered = findOffered(type);
+            if (offered != null && !current.contains(offered)) {
+                current.add(offered);
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns the selected categories that this response no longer offers. The result is empty when
+     * the response has no list.
+     */
+    public ArrayList<ManageTypeData> findWithdrawn(List<ManageTypeData> selected) {
+        ArrayList<ManageTypeData> withdrawn = new ArrayList<>();
+        if (data == null) return withdrawn;
+        for (ManageTypeData type : selected) {
+            if (findOffered(type) == null) {
+                withdrawn.add(type);
+            }
+        }
+        return withdrawn;
+    }
+
+    private ManageTypeData findOffered(ManageTypeData type) {
+        for (ManageTypeData offered : data) {
+            if (offered.isSameCategory(type)) return offered;
+        }
+        return null;
+    }
+
     public static class ManageTypeData extends BaseSelectorBean {
+        // Tells categories apart; the name is only a label and may differ between two responses.
         public String id;
         public String category_name;
 
@@ -29,6 +71,7 @@
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             ManageTypeData that = (ManageTypeData) o;
+            // A renamed category is not equal to its old copy; isSameCategory ignores the name.
             return id.equals(that.id) &&
                     category_name.equals(that.category_name);
         }
@@ -40,6 +83,11 @@
             return result;
         }
 
+
+        /** Compares ids only, so it still holds after a rename. Without an id nothing matches. */
+        public boolean isSameCategory(ManageTypeData other) {
+            return id != null && id.equals(other.id);
+        }
 
         public ManageTypeData() {
         }
